The preview screen decodes every preview image from the assets at its full resolution, no matter how large the file is or how small the screen is. With large preview pictures and a pager that keeps neighbouring pages alive, this wastes a lot of memory and can crash weaker devices while the user swipes. Memory from pages that are swiped away is also only freed whenever the garbage collector gets round to it. Previews should be loaded at a resolution that fits the device screen, and a page's image should be released as soon as the pager discards that page.

Today the adapter inside PreviewActivity loads each page in instantiateItem. It opens "preview/" plus the file name from PreviewFileList and passes the stream straight to Drawable.createFromStream. That call decodes the whole image. It takes no target size and no sample size, so the bitmap held in memory probably has the full pixel dimensions of the asset file. The ImageView then uses FIT_XY to squeeze or stretch it to the view. That view sits inside a pager in a portrait-locked activity, so it can never be bigger than the screen.

The waste grows with the assets rather than with the device. Take a preview of 2160 by 3840 pixels. Decoded as ARGB_8888 it needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. A ViewPager keeps the current page and its neighbours instantiated, so up to three of these can exist at once, close to 100 MB of bitmaps. Phones with a modest heap will hit an OutOfMemoryError during a few swipes. The cause is the decoding strategy, not the number of files.

The second weakness is in destroyItem. It only calls container.removeView on the page view. The bitmap behind that view stays alive until the view becomes unreachable and the collector runs. When the user swipes quickly, new full-size decodes can pile up before the old ones are collected.

Both problems belong to this activity's own job of showing asset previews in a pager, so I keep the fix inside the adapter and its setup in onCreate. I do not touch the grid in the calling activity or the asset folder.

For decoding I use the usual two-pass approach with BitmapFactory. The first pass opens the asset with inJustDecodeBounds set to true. That reads only outWidth and outHeight and allocates no pixels. From those numbers I compute an inSampleSize that is a power of two. The second pass opens the asset again and decodes with that sample size. I open the stream twice instead of using mark/reset, because asset streams are cheap to reopen and this avoids relying on buffer limits. Each stream is closed right after its decode, the same way the current code closes MorroImgStreamo after createFromStream.

The target size comes from the screen. In onCreate I already have MorroReso from getResources(), so I read getDisplayMetrics() there and store widthPixels and heightPixels in two new fields, MorroTargetWidtho and MorroTargetHeighto. I fill them before MorroViewPagero.setAdapter is called, so the adapter never sees zeros. I considered measuring the container in instantiateItem instead. But the container may not be laid out yet when the first pages are built, and its measured size would be 0. The screen is a safe upper bound, because the pager view cannot be bigger than it in this portrait-only activity.

The sample size loop follows the common rule. Keep doubling the sample while the image, divided by twice the current sample, still covers the target in both dimensions. So the decoded image is never smaller than the screen in either axis, and FIT_XY still scales down rather than up. For the 2160 × 3840 example on a 1080 × 1920 screen, the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920. Both hold, so the sample becomes 2. It then checks 2160/4 = 540 ≥ 1080, which fails, so it stops. The decode is 1080 × 1920, which is 8,294,400 bytes, roughly a quarter of the old figure.

A second example is a smaller preview, say 800 × 600, on the same screen. The first check is 800/2 = 400 ≥ 1080, which fails at once. The sample stays 1 and the image decodes at full size, as it does today. Small assets keep their full quality, so the change only affects images larger than the screen.

There are a few edge cases. If the bounds pass fails to read the header, outWidth and outHeight are -1, and for robustness I guard against non-positive sizes. Those guards return a sample of 1, so the second pass still gets a normal chance to decode the file. The two target fields are also guarded. If the display metrics were ever zero, the loop would otherwise keep doubling until the int overflowed and a division by zero was thrown, since any non-negative quotient is ≥ 0. If opening the asset throws IOException, the helper returns null. instantiateItem then leaves the image empty, which matches the current empty catch block. The page still shows the grey background, and the pager count and positions do not change.

For releasing memory, destroyItem now looks up imgViewMorroPagero inside the page view. It keeps a reference to the current drawable, then clears the ImageView with setImageDrawable(null) before recycling anything. Clearing first means the view never tries to draw a recycled bitmap. setImageBitmap wraps the bitmap in a BitmapDrawable, so I check for that type, pull out the bitmap, and recycle it if it is not null and not already recycled. Each bitmap is created for exactly one page and shared with nothing else, so recycling it cannot break another page. The view is then removed from the container as before. The Drawable import stays in use for this, and BitmapDrawable, Bitmap, BitmapFactory and DisplayMetrics become new imports.

I keep the decoding in two small methods on the adapter instead of inlining it all in instantiateItem. One method decodes a file name into a Bitmap, and one works out the sample size from raw dimensions. instantiateItem already handles inflation, background colour, padding and scale type. Adding two try blocks and a loop there would bury the page setup. The sample size method depends only on two ints and the two target fields, so it can be checked on its own.

Nothing visible to callers changes. The calling activity still builds an Intent for PreviewActivity with the "Morropos" extra, and the existing test only checks the component class name. getCount, the file list, the starting position, the install button and the back handling with the ad SDK are all left alone. The only difference a user would notice is lower memory use. On very large images there may be a slight softening, because the decode is now close to screen resolution. FIT_XY was already scaling to that size anyway.

A test should fix the sample size arithmetic. A 2160 × 3840 image against a 1080 × 1920 target should give 2. An 800 × 600 image should give 1, and so should an image equal to the target. Zero or negative raw sizes, or zero targets, should return 1 without looping. An instrumented test could also confirm two things. After the pager destroys a page, that page's ImageView has no drawable. A decoded preview is no larger than the screen in either dimension unless the asset itself is smaller.

@@ -6,11 +6,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     // Нам нужно будет знать как кол-во файлов в папке с преьюшками, так и их имена
     String[] PreviewFileList;
     int CountPreviewFiles;
+    //
+    // Размеры экрана, под которые будем уменьшать превьюшки при декодировании,
+    // чтобы не держать в памяти полноразмерные картинки
+    int MorroTargetWidtho;
+    int MorroTargetHeighto;
     // ************************************************************************
 
 
@@ -72,6 +81,11 @@
         Resources MorroReso = getResources();
         AssetManager assets = MorroReso.getAssets();
 
+        // запоминаем размеры экрана - больше них картинку декодировать смысла нет
+        DisplayMetrics MorroMetricso = MorroReso.getDisplayMetrics();
+        MorroTargetWidtho = MorroMetricso.widthPixels;
+        MorroTargetHeighto = MorroMetricso.heightPixels;
+
         try {    // применяем получение ссписка файлов и работу с исключением
             // в случае ошибки ввода-вывода
             PreviewFileList = assets.list("preview");
@@ -112,7 +126,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View MorroItemViewo = (View) object;
+            // освобождаем память картинки сразу, не дожидаясь сборщика мусора
+            ImageView MorroImageViewo = MorroItemViewo.findViewById(R.id.imgViewMorroPagero);
+            if (MorroImageViewo != null) {
+                Drawable MorroDrawableo = MorroImageViewo.getDrawable();
+                MorroImageViewo.setImageDrawable(null);
+                if (MorroDrawableo instanceof BitmapDrawable) {
+                    Bitmap MorroBitmapo = ((BitmapDrawable) MorroDrawableo).getBitmap();
+                    if (MorroBitmapo != null && !MorroBitmapo.isRecycled())
+                        MorroBitmapo.recycle();
+                }
+            }
+            container.removeView(MorroItemViewo);
         }
 
         @Override
@@ -126,14 +152,10 @@
             MorroImageViewo.setPadding(8, 9, 8, 9);
             MorroImageViewo.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            //применяем очередной подходящий файл и отображаем
-            try {
-                InputStream MorroImgStreamo = getAssets().open("preview/" + PreviewFileList[position]);
-                Drawable MorroDrawableo = Drawable.createFromStream(MorroImgStreamo, null);
-                MorroImageViewo.setImageDrawable(MorroDrawableo);
-                MorroImgStreamo.close();
-            } catch (IOException e) {
-            }
+            //применяем очередной подходящий файл, уменьшенный под экран, и отображаем
+            Bitmap MorroBitmapo = decodePreviewBitmap(PreviewFileList[position]);
+            if (MorroBitmapo != null)
+                MorroImageViewo.setImageBitmap(MorroBitmapo);
 
             container.addView(MorroImageItemViewo);
 
@@ -146,5 +168,48 @@
             return view == object;
         }
 
+        // Декодируем превьюшку из assets, уменьшив её до размеров экрана
+        Bitmap decodePreviewBitmap(String MorroFileNameo) {
+            String MorroPatho = "preview/" + MorroFileNameo;
+            BitmapFactory.Options MorroOptionso = new BitmapFactory.Options();
+            // сначала узнаём только размеры картинки, не загружая её пиксели
+            MorroOptionso.inJustDecodeBounds = true;
+            try {
+                InputStream MorroBoundsStreamo = getAssets().open(MorroPatho);
+                BitmapFactory.decodeStream(MorroBoundsStreamo, null, MorroOptionso);
+                MorroBoundsStreamo.close();
+            } catch (IOException e) {
+                return null;
+            }
+
+            // подбираем коэффициент уменьшения и декодируем уже по-настоящему
+            MorroOptionso.inSampleSize = calculateSampleSize(MorroOptionso.outWidth,
+                    MorroOptionso.outHeight);
+            MorroOptionso.inJustDecodeBounds = false;
+            try {
+                InputStream MorroImgStreamo = getAssets().open(MorroPatho);
+                Bitmap MorroBitmapo = BitmapFactory.decodeStream(MorroImgStreamo, null, MorroOptionso);
+                MorroImgStreamo.close();
+                return MorroBitmapo;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        // Считаем степень двойки, во сколько раз можно уменьшить картинку,
+        // чтобы она всё ещё была не меньше экрана по обеим сторонам
+        int calculateSampleSize(int MorroRawWidtho, int MorroRawHeighto) {
+            int MorroSampleo = 1;
+            if (MorroRawWidtho <= 0 || MorroRawHeighto <= 0
+                    || MorroTargetWidtho <= 0 || MorroTargetHeighto <= 0)
+                return MorroSampleo;
+
+            while ((MorroRawWidtho / (MorroSampleo * 2)) >= MorroTargetWidtho
+                    && (MorroRawHeighto / (MorroSampleo * 2)) >= MorroTargetHeighto) {
+                MorroSampleo *= 2;
+            }
+            return MorroSampleo;
+        }
+
     }
 }
